The network node list shows each RPC URL, but gives the user no way to take that URL elsewhere. The node in use is the worst case: its row cannot be edited and ignores taps, so anyone who wants the URL has to retype it.

Let a screen opt in to copying by long press. On such a screen, long-pressing any row, including the node in use, should put that row's exact URL on the clipboard and then tell the screen which node was copied, so it can confirm this. Screens that do not opt in must behave as they do now.

The binder turns each RPCNetworkNode into a row and reports three actions through nullable function fields: select, edit and delete. None of them hands over the URL as text. The header comment also says that the node matching the wallet helper's custom RPC node cannot be swiped or edited and ignores taps. That row therefore offers no action at all, although its URL is probably the one a user most often wants to paste into another wallet or send to someone.

A long press on llRpcNode is the natural gesture. The row already uses a tap for selection, and llDelete and ivEdit have their own click listeners, so a long press collides with none of them. A separate copy icon would need a layout change and would crowd the row. Making the URL text selectable would let the text view take touches that should reach the row, which could interfere with selecting a node.

The copy itself belongs in the binder, because the binder has both the item and a view whose context can supply the ClipboardManager. The confirmation does not belong there, since it needs wording and a style that the screen should choose. So I add an onCopy field with a setOnCopy setter, shaped like the existing ones, and invoke the listener only after the URL has been handed to the clipboard. Setting the listener is also what turns the feature on, so no separate boolean is needed that could disagree with it.

Being opt-in matters because NetworkNodeSettingActivity creates two of these binders, one for default nodes and one for custom nodes, and neither sets a copy callback today. If copying were always on, a long press there would silently replace the user's clipboard with no confirmation. With the callback left null, the long-click lambda returns false before it touches the clipboard. Android then treats the press as unconsumed, and releasing it still performs the click, as it does for a view that has only a click listener.

Take a node whose rpcUrl is "node-a" and which is not in use. Today, holding the row and letting go reaches the click listener and ends in onSelect?.invoke(item). With the new lines and no copy callback, the lambda returns false and the same click follows. With a copy callback set, the clipboard receives "node-a", the callback receives that node, and the lambda returns true, so the release no longer selects it. Now let "node-a" be the node in use: today the press achieves nothing, whereas with a callback set it copies "node-a" in the same way, because the long-click path has no in-use check.

The lambda reads onCopy at the moment of the press, as the delete and select lambdas do with their fields. A screen can therefore set or clear the callback after rows are bound, and the change applies at once. The price is that every row is marked long-clickable even when no callback is set, which an accessibility service may announce. I accept that, because attaching the listener only when a callback exists would leave bound rows out of date after a later setOnCopy call.

One failure case needs care: getSystemService is allowed to return null. The helper then returns false and the listener is not called, so the screen never confirms a copy that did not happen. The press is still consumed in that case, because switching nodes would be a surprising result of trying to copy. The header comment also needs a sentence about the long press, since it summarises what a row does.

Tests should pin down four things: with no callback, a long press leaves the clipboard alone and is not consumed; with a callback, the clipboard text equals rpcUrl exactly and the callback fires once with the same node; the node in use behaves identically; and clearing the callback with null disables copying on a row that is already bound. It still has to be checked on a device that SwipeLayout lets a long press through to llRpcNode, and that starting a swipe does not trigger a copy.

@@ -3,9 +3,15 @@
  * select, edit and delete actions through optional callbacks. The node whose URL equals the wallet
  * helper's custom RPC node is treated as the one in use. That node gets the gradient outline,
  * cannot be swiped or edited, and ignores taps.
+ *
+ * When a copy callback is set, a long press on any row, including the node in use, puts its URL on
+ * the clipboard and then reports the node through that callback.
  */
 package io.selnorio.iopay.ui.binder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,7 @@
     private var onSelect: ((RPCNetworkNode) -> Unit)? = null
     private var onDelete: ((RPCNetworkNode) -> Unit)? = null
     private var onEdit: ((RPCNetworkNode) -> Unit)? = null
+    private var onCopy: ((RPCNetworkNode) -> Unit)? = null
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val slItem: SwipeLayout = itemView.findViewById(R.id.mSlItem)
@@ -60,6 +67,15 @@
             }
             onSelect?.invoke(item)
         }
+        holder.llRpcNode.setOnLongClickListener { view ->
+            // Copying works for every node, including the one in use. Without a callback the press
+            // is not consumed, so releasing it still counts as a tap.
+            val listener = onCopy ?: return@setOnLongClickListener false
+            if (copyUrl(view.context, item)) {
+                listener.invoke(item)
+            }
+            true
+        }
         holder.llDelete.setOnClickListener {
             onDelete?.invoke(item)
         }
@@ -88,4 +104,22 @@
     fun setOnDelete(listener: ((RPCNetworkNode) -> Unit)?) {
         this.onDelete = listener
     }
+
+    /**
+     * Setting a listener turns on copying by long press. It runs after the URL has been handed to
+     * the clipboard, so the screen can confirm the copy. With null, a long press copies nothing.
+     */
+    fun setOnCopy(listener: ((RPCNetworkNode) -> Unit)?) {
+        this.onCopy = listener
+    }
+
+    /**
+     * Puts the node's URL on the clipboard. Returns false if the device offers no clipboard service.
+     */
+    private fun copyUrl(context: Context, item: RPCNetworkNode): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("RPC URL", item.rpcUrl))
+        return true
+    }
 }
